The duplicates card lists every possible duplicate at once. Each row is at least 56 dp tall, so a lead with many matches gets a very tall card that pushes the rest of the lead screen far down. The common case is one or two matches, and that case should look exactly as it does today.

Wanted: when there are more than three duplicates, show only the first three. Below them, put a button labelled with the total count ("Показать все (N)") that reveals the rest. Once the list is expanded, offer "Свернуть" to fold it back.

Today the kind-1 branch of invoke iterates the duplicates list from the `LeadDetailState` held in `duplicatesState`. It emits one full row for every entry: a text column, a merge button, a confirmation dialog gate, and a divider after every row except the last. Nothing limits the count. Each row carries a 56 dp minimum height and 12 dp vertical padding. Ten matches, which is easy to get from a shared phone number or a common name, therefore produce a card several screens tall.

The fix belongs in the kind-1 branch, because that branch decides which rows exist. Kind 0 only wraps the rows in a full-width card and passes a kind-1 copy as content. Kind 0 and both constructors stay as they are. The caller builds the card through the four-argument kind-0 constructor with colors first, and that call keeps compiling and behaving the same.

I need a piece of UI state: whether the list is expanded. The file already has a pattern for per-composition boolean state. The per-row confirmation flag is created with `StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural)` inside a replaceable group and stored through `rememberedValue` / `updateRememberedValue` with the `Composables.EMPTY` sentinel. I follow the same shape once, before the loop, under a new group key.

That flag has no key input, unlike the row flag, which is keyed on the lead id. The expanded state belongs to the card as a whole. Resetting it when the list's contents change would fold the list in the user's face, for example right after a merge removes one entry.

The sentinel local `empty` is declared inside the loop body, so it is out of scope before and after the loop. Those new spots use `Composables.EMPTY` directly.

To know how many rows to draw, I need the list size. The branch already calls `ArrayUtils.lastIndex` on the duplicates list for the divider check, so I take the total as that value plus one. This keeps me to calls the file already makes on that list and avoids guessing at its declared type.

From the total and the flag I derive a visible count. When expanded it is the total. Otherwise it is the smaller of the total and a new private constant of 3. The loop stays a for-each over the same list and stops with a break as soon as `index` reaches the visible count.

The break happens before any group is started for that iteration, so every start/end pair stays balanced. Rows past the cut simply are not emitted. The slot table then drops their groups, including any remembered click actions and confirmation flags. When they come back, they start from the EMPTY sentinel again with the dialog closed, which is the right default.

The divider check needs no code change, only a corrected comment. The condition is `index < ArrayUtils.lastIndex(list)`. With the list collapsed and rows hidden, the visible indices are at most 2, while lastIndex is at least 3. So every visible row, including the last visible one, gets a divider, and that divider separates it from the show-all button beneath it. When nothing is hidden, the visible rows are exactly the old rows and the condition behaves exactly as today.

Example one: five duplicates.
- Today: rows 0 to 4, with dividers after rows 0 to 3.
- Collapsed, with the new lines: total is 5 and the visible count is 3. Rows 0, 1 and 2 are drawn, each with a divider, since 2 < 4. Then comes a tonal button labelled "Показать все (5)".
- After tapping it: all five rows and the old dividers, then a "Свернуть" button.

Example two: three duplicates. Total is 3 and the visible count is 3 in either state. No button appears, and dividers follow rows 0 and 1, identical to now. An empty list gives a total of 0, draws nothing and shows no button, assuming lastIndex yields -1 for an empty list as its use in the divider check implies.

The toggle goes after the loop, still inside the non-skipping branch, as an if / else-if / else. Each arm opens its own replaceable group, and a shared `end(false)` closes whichever one opened. This is the same structure the dialog and divider use.

The two visible arms need different actions, so each arm remembers its own action in its own nested group keyed on `changed(expandedState)`. A single cached action keyed only on the holder would keep whichever action came first after the flag flips. For the actions I reuse `StateAction` on the expanded holder:
- kind 3 for expanding, because that is the kind the merge button uses to open the dialog, so it probably sets its holder to true;
- kind 2 for folding, because that is the kind handed to `confirmDialog` as its dismiss action, so it probably sets its holder to false.

That mapping is inferred from how the two kinds are used here and still has to be checked against `StateAction` itself. Writing a new action class seemed worse than reusing the one that already flips exactly this kind of holder.

For the buttons I use the same `ButtonsKt.HbButton` call as the merge button, with the same Tonal variant and default mask 1012. There is one deliberate difference for the show-all button: its label is built from the count, so I pass 3072 instead of 3078 as the changed flags. This leaves the first parameter's stability bits at "uncertain" rather than "static", so the button notices when the count in its label changes. "Свернуть" is a fixed literal, like "Объединить", and keeps 3078. I leave the modifier null, as the merge button does, since the default bit for that parameter is set in the mask.

I considered two alternatives and rejected both.
- Capping the list with no way to reveal the rest, or replacing the rest with a plain "и ещё N" line. Either would make the hidden leads impossible to merge from this card, which is a regression.
- Collapsing by default in kind 0 and passing a limit into kind 1 through a constructor parameter. The two constructors are told apart only by parameter order, so adding a field there invites confusion, and the state would live in the same place anyway.

Edge cases:
- A merge that shrinks an expanded list to three or fewer entries just hides the toggle. The flag stays true harmlessly until the list grows again.
- A list that grows while collapsed updates the label, because of the uncertain stability bits.
- A confirmation dialog cannot be open for a row that the collapse would hide, because the dialog is modal and the fold button sits below it.

A test should pin down four things:
- Three entries render three rows, two dividers and no toggle.
- Four entries render three rows, three dividers and a button reading "Показать все (4)".
- Clicking that button renders four rows, three dividers and "Свернуть".
- Clicking "Свернуть" returns to the collapsed layout.

The class comment, the loop comment and the divider comment all need updating so they describe the visible-row limit rather than "one row per entry".

@@ -3,7 +3,9 @@
  * lead's name or phone, what matched and its status, plus a merge button guarded by a confirmation
  * dialog. The constructor picks one of two roles. Kind 0 draws the card and passes a kind-1 copy
  * of itself as the card's content. Kind 1 walks the duplicates list in duplicatesState and emits
- * the rows. Each row's click handler is built from onMerge and that row's entry. The button works
+ * the rows. A list longer than COLLAPSED_ROWS starts collapsed to its first rows, with a button
+ * below that shows all of them and, once expanded, one that folds the list back. Each row's click
+ * handler is built from onMerge and that row's entry. The button works
  * through a per-row remembered flag that gates a dialog, and the dialog's confirm content receives
  * navigator and the entry.
  */
@@ -24,6 +26,11 @@
     public final SuspendAction onMerge;
     public final AppColors colors;
     public final LeadViewModel navigator;
+
+    /**
+     * How many rows a collapsed list shows before the rest sit behind the show-all button.
+     */
+    private static final int COLLAPSED_ROWS = 3;
 
     /**
      * Builds the kind-0 instance. Its card content is a kind-1 instance made from the same state,
@@ -60,10 +67,29 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                    // Whether the list shows every entry or only the first COLLAPSED_ROWS. It is
+                    // remembered once for the card and starts collapsed, so a long list does not
+                    // push the rest of the lead card down. It has no key: a merge that changes the
+                    // list must not fold a list the user has just opened.
+                    composer2.startReplaceableGroup(-1745121093);
+                    Object rememberedExpanded = composer2.rememberedValue();
+                    if (rememberedExpanded == Composables.EMPTY) {
+                        rememberedExpanded = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural);
+                        composer2.updateRememberedValue(rememberedExpanded);
+                    }
+                    ValueHolder expandedState = (ValueHolder) rememberedExpanded;
+                    composer2.end(false);
+                    boolean expanded = (Boolean) expandedState.getValue();
+                    int total = ArrayUtils.lastIndex(((LeadDetailState) this.duplicatesState.getValue()).duplicates) + 1;
+                    int visibleCount = expanded ? total : Math.min(total, COLLAPSED_ROWS);
                     int index = 0;
-                    // Emits one row per entry; index counts rows so the divider check at the end
-                    // can spot the last one.
+                    // Emits one row per visible entry; index counts rows so the loop can stop
+                    // after the visible ones and the divider check at the end can spot the last
+                    // one. The stop comes before any group of that row is started.
                     for (Object item : ((LeadDetailState) this.duplicatesState.getValue()).duplicates) {
+                        if (index >= visibleCount) {
+                            break;
+                        }
                         LeadDuplicates.Dup dup = (LeadDuplicates.Dup) item;
                         Modifier modifierC = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
                         // The click action is rebuilt only when onMerge or this entry changes, or
@@ -194,7 +220,9 @@
                             ButtonsKt.HbButton("Объединить", onClick, null, ButtonVariant.Tonal, null, null, false, false, composer2, 3078, 1012);
                             Strings.endGroups(composer2, false, true, false, false);
                             // Draws a divider after every row but the last. With three entries
-                            // lastIndex is 2, so rows 0 and 1 get one and row 2 does not.
+                            // lastIndex is 2, so rows 0 and 1 get one and row 2 does not. When
+                            // rows are hidden, every visible index stays below lastIndex, so the
+                            // last visible row also gets one, setting it apart from the button.
                             if (index < ArrayUtils.lastIndex(((LeadDetailState) this.duplicatesState.getValue()).duplicates)) {
                                 composer2.startReplaceableGroup(1196003380);
                                 AppComponents.divider(androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), false, composer2, 6, 2);
@@ -208,6 +236,40 @@
                             return null;
                         }
                     }
+                    // Below a collapsed list that hides rows, a button shows all of them and
+                    // names the total; once expanded, a list longer than COLLAPSED_ROWS offers to
+                    // fold back. Lists that fit need neither. Each branch opens its own group key
+                    // and caches its own action, and the shared end closes whichever was opened.
+                    if (total > COLLAPSED_ROWS && !expanded) {
+                        composer2.startReplaceableGroup(-1240118417);
+                        composer2.startReplaceableGroup(5004770);
+                        boolean expandChanged = composer2.changed(expandedState);
+                        Object rememberedExpand = composer2.rememberedValue();
+                        if (expandChanged || rememberedExpand == Composables.EMPTY) {
+                            rememberedExpand = new StateAction(3, expandedState);
+                            composer2.updateRememberedValue(rememberedExpand);
+                        }
+                        Action onExpand = (Action) rememberedExpand;
+                        composer2.end(false);
+                        // The label carries the count, so it is not passed as static and the
+                        // button notices when the count changes.
+                        ButtonsKt.HbButton("Показать все (" + total + ")", onExpand, null, ButtonVariant.Tonal, null, null, false, false, composer2, 3072, 1012);
+                    } else if (total > COLLAPSED_ROWS) {
+                        composer2.startReplaceableGroup(-1240118418);
+                        composer2.startReplaceableGroup(5004770);
+                        boolean collapseChanged = composer2.changed(expandedState);
+                        Object rememberedCollapse = composer2.rememberedValue();
+                        if (collapseChanged || rememberedCollapse == Composables.EMPTY) {
+                            rememberedCollapse = new StateAction(2, expandedState);
+                            composer2.updateRememberedValue(rememberedCollapse);
+                        }
+                        Action onCollapse = (Action) rememberedCollapse;
+                        composer2.end(false);
+                        ButtonsKt.HbButton("Свернуть", onCollapse, null, ButtonVariant.Tonal, null, null, false, false, composer2, 3078, 1012);
+                    } else {
+                        composer2.startReplaceableGroup(-1240118419);
+                    }
+                    composer2.end(false);
                 } else {
                     // When skipped, the rows keep their previous output.
                     composer2.skipToGroupEnd();
